Once content, signature or custom text has been set on a submit message, there is no safe way to change its message format. Changing the format afterwards leaves the stored bytes in the old encoding while the header claims the new one, so the text is read back garbled. Callers need a way to switch the format and have the existing text re-encoded, with the lengths following.

Content, sign and custom are each stored as bytes. setContentString, setSignString and setCustomString encode through ProtocolUtil.str2BytesGBK with whatever messageFormat holds at that moment. The matching getters decode through bytes2StrGBK with the current messageFormat. setMessageFormat only assigns the byte field. The class comment already warns that the format has to be set before the string setters run. Nothing helps a caller who learns the right format later, for example after filling an instance by hand or from getSampleMsg, which never sets a format at all. Under the present lines, setting content "hi" under format 0 and then calling setMessageFormat with another value leaves the array and messageLength as they were. toByteBuffer then sends old-format bytes next to a new-format code, and getContentString decodes them with the wrong format.

I do not want setMessageFormat itself to re-encode. fromByteBuffer calls it in the middle of decoding. The constructor calls it before any strings exist. Existing callers rely on it being a plain setter. Making it re-encode would quietly change decode behaviour on a reused instance. Instead I add a separate public method. It reads the three strings under the old format, switches the field, and writes the bytes back under the new format. It goes through setMessageContent, setSign and setCustom, so messageLength, signLen and customLen follow the new arrays, and getPackageLength and toByteBuffer stay consistent. If the format is unchanged, it returns without touching anything. That way a length a caller set by hand is not reset for no reason. I also extend the class comment so it points at the new way to switch formats.

For edge cases, the arrays start empty. bytes2StrGBK on an empty array probably yields an empty string. Still, if it ever yields null, I must not route that through setContentString, which would ignore null and keep the old-format bytes. So a small private helper maps null to an empty array and otherwise encodes with the new messageFormat. A lossy conversion, such as characters the new format cannot represent, is inherent in the target format and not something this method can prevent. Any length set by hand through setMessageLength, setSignLen or setCustomLen is replaced by the real array length once the format actually changes. That is intended, because the old number could not describe the new bytes.

As a concrete case, suppose content "hi" is two bytes under the first format and the new format takes two bytes per character. After the conversion the content is four bytes, messageLength goes from 2 to 4, and getPackageLength rises by 2. The sign "sign" and the custom bytes change the same way. With the same format passed in, every field and length is left exactly as before.

A test should set content, sign and custom under one format and convert to another. It should then check that getContentString, getSignString and getCustomString return the original text. It should also check that each length equals its array length and that a toByteBuffer/fromByteBuffer round trip passes the structure check.

@@ -5,7 +5,8 @@
  * body fields in the same fixed order after the header. The total length is PackageLength plus the
  * content, 21 bytes per destination number, the signature and the custom bytes. Content, signature
  * and custom strings are encoded with the current messageFormat, so the format must be set before
- * those string setters are called.
+ * those string setters are called. To change the format of a message whose strings are already
+ * set, use convertMessageFormat, which re-encodes them with the new format.
  */
 package com.talsaria.protocol.cbip20;
 
@@ -508,6 +509,30 @@
 
     public void setMessageFormat(byte messageFormat) {
         this.messageFormat = messageFormat;
+    }
+
+    /**
+     * Switches to another message format and re-encodes the content, sign and custom bytes with
+     * it, so text set under the old format reads back the same. Each length follows its new array.
+     * setMessageFormat, by contrast, changes the format alone and keeps the stored bytes. Passing
+     * the current format changes nothing.
+     */
+    public void convertMessageFormat(byte messageFormat) {
+        if (messageFormat == this.messageFormat)
+            return;
+        String contentText = getContentString();
+        String signText = getSignString();
+        String customText = getCustomString();
+        this.messageFormat = messageFormat;
+        setMessageContent(encodeWithFormat(contentText));
+        setSign(encodeWithFormat(signText));
+        setCustom(encodeWithFormat(customText));
+    }
+
+    private byte[] encodeWithFormat(String text) {
+        if (text == null)
+            return new byte[0];
+        return ProtocolUtil.str2BytesGBK(text, this.messageFormat);
     }
     public long getOverTime() {
         return overTime;
